AutoResizeTextLambda carries the same twelve values in several different orders: the constructor's parameters follow one sequence, its assignments another, the fields a third. Two of the values are both long, so a misplaced one compiles silently and is hard to spot in review. The class also declares a raw Function2, which hides what it accepts and returns.

Please give the class one consistent order, matching AutoResizeText, and real types for the composer, the changed value and the result. Constructor signature, field names and recomposition behaviour must stay. The changed value should be truly ignored, even when it is null.

This class has one job: hold the arguments of an AutoResizeText call and pass them on again when Compose re-runs the block. The header says the call goes out in the callee's order, and the constructor takes its parameters as text, modifier, textAlign, fontWeight, minSize, maxLines, style, maxSize, overflowDirection, onTextLayout, changedBits, defaultBits. For a class whose whole value lies in forwarding things to the right place, being able to check that order at a glance matters more than anything else in it.

Today that check is harder than it should be. The fields open with changedBits and defaultBits, then list maxSize third and minSize ninth. The assignments in the constructor use yet another sequence, with maxSize third and minSize fifth, while the constructor's parameter list puts minSize fifth and maxSize eighth. Nothing is wrong at runtime, because every assignment pairs matching names. But a reader who adds or moves a parameter has to match by name across lists that disagree, and the compiler helps little where types coincide: minSize and maxSize are both long, and maxLines, changedBits and defaultBits are all int.

The second awkwardness is the raw Function2. Because of it, invoke takes two Objects, casts the first to Composer, casts the second to Integer and returns Object. The line that handles the changed value unboxes it and drops the result, which reads like a leftover. It also contradicts the header, which says the changed value is ignored: an unboxing of null throws a NullPointerException, so strictly the value is still looked at.

I make the constructor's parameter list the reference, since other code depends on it and it already has the order I want. The fields move into that sequence, the ten captured arguments first and the two bit masks last with their existing Javadoc, and the assignments follow suit. A short comment above the fields states the rule, and the header repeats it, so the next person who adds a parameter knows there is one place for it in each list. I considered wrapping the two sizes in a small holder type to make a swap impossible, but the fields are public and the constructor takes plain longs, so that would either break users or leave two representations side by side.

For the types, the class implements Function2 with Composer, Integer and Unit, and invoke is declared with exactly those. The casts disappear from the source, and the unboxing goes with them. Erased callers that go through the Function2 interface still reach the method through the bridge that Java generates, which performs the same casts to Composer and Integer, so an object of the wrong class still ends in a ClassCastException. I leave onTextLayout as a raw Function1 on purpose: what that callback receives is decided by AutoResizeText, and its declared type still has to be checked before I commit to one here.

Take a construction with minSize 12L, maxSize 40L and changedBits 6. Under the present lines the constructor sets changedBits to 6, then maxSize to 40, and reaches minSize as 12 two assignments later. Under the new lines minSize is set fifth and maxSize eighth, and the object holds the same values. Invoking it with a composer and the Integer 3 currently unboxes 3 and throws it away, then hands 6 | 1, that is 7, to updateChangedFlags. The new method never reads the 3 and hands over the same 7.

The one input that behaves differently is a null changed value. At present invoke with a valid composer and null stops with a NullPointerException at the unboxing; afterwards it carries on to compute the flags from the captured bits. Compose passes an int there, so this probably never happens in practice, but it makes the header's statement exact. A null composer gets past the cast both before and after, so nothing shifts on that side.

On compatibility, the constructor signature and every public field keep their names and types, and the order in which final fields are declared or assigned has no effect for callers. Source that hands the object to something expecting a Function2 over Composer and Integer fits better than before, since no unchecked conversion is needed. Only code that calls invoke directly on this class with arguments declared as plain Object would stop compiling; that is improbable for a recompose block, but worth a search before merging.

A test should pin the two things a mistake here could break. One constructs the object with distinct values for all twelve parameters, in particular different numbers for the two longs and the three ints, and asserts each public field. The other invokes through a Function2 reference and checks that the result is Unit.INSTANCE and that the value given as changed does not influence the flags, with null as one of the cases. That second test needs a working composer, so it probably belongs with the Compose UI tests.

@@ -2,7 +2,9 @@
  * Re-runs the AutoResizeText composable as a recompose block, using the arguments captured when
  * this object was created. Each call takes the composer from Compose and ignores the changed value
  * passed with it. It derives fresh changed flags from the captured bits instead, then calls
- * AutoResizeText with every captured argument in the callee's order.
+ * AutoResizeText with every captured argument in the callee's order. The fields, the constructor
+ * parameters and the constructor's assignments all keep that same order, followed by the two bit
+ * masks.
  */
 package unnamed;
 
@@ -21,7 +23,20 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class AutoResizeTextLambda implements Function2 {
+public final class AutoResizeTextLambda implements Function2<Composer, Integer, Unit> {
+    // Captured arguments, in the parameter order of AutoResizeText. A new one goes to the same
+    // position here, in the constructor and in the call, so the lists can be compared in step.
+    public final AnnotatedString text;
+    public final Modifier modifier;
+    public final TextAlign textAlign;
+    public final FontWeight fontWeight;
+    public final long minSize;
+    public final int maxLines;
+    public final TextStyle style;
+    public final long maxSize;
+    public final TextOverflowDirection overflowDirection;
+    public final Function1 onTextLayout;
+
     /**
      * Changed flags of the original call; the force bit is OR-ed in on each re-run.
      */
@@ -31,36 +46,25 @@
      * with their defaults.
      */
     public final int defaultBits;
-    public final long maxSize;
-    public final FontWeight fontWeight;
-    public final int maxLines;
-    public final Modifier modifier;
-    public final Function1 onTextLayout;
-    public final TextOverflowDirection overflowDirection;
-    public final long minSize;
-    public final AnnotatedString text;
-    public final TextAlign textAlign;
-    public final TextStyle style;
 
     public AutoResizeTextLambda(AnnotatedString text, Modifier modifier, TextAlign textAlign, FontWeight fontWeight, long minSize, int maxLines, TextStyle style, long maxSize, TextOverflowDirection overflowDirection, Function1 onTextLayout, int changedBits, int defaultBits) {
-        this.changedBits = changedBits;
-        this.defaultBits = defaultBits;
-        this.maxSize = maxSize;
+        this.text = text;
+        this.modifier = modifier;
+        this.textAlign = textAlign;
         this.fontWeight = fontWeight;
         this.minSize = minSize;
         this.maxLines = maxLines;
-        this.modifier = modifier;
+        this.style = style;
+        this.maxSize = maxSize;
+        this.overflowDirection = overflowDirection;
         this.onTextLayout = onTextLayout;
-        this.overflowDirection = overflowDirection;
-        this.style = style;
-        this.text = text;
-        this.textAlign = textAlign;
+        this.changedBits = changedBits;
+        this.defaultBits = defaultBits;
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+    public final Unit invoke(Composer composer, Integer changed) {
+        // changed is deliberately not read; the flags come from the captured bits alone.
         // OR-ing in 1 sets the force bit, so AutoResizeText recomposes instead of skipping;
         // updateChangedFlags then adapts the stored flags for this new call.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
